The pages on the discover tabs forget what the user did in them. When the pager discards a page and later builds it again, the page comes back as if opened for the first time: scroll position, typed text and checked boxes are gone. The same happens to every page when the activity is recreated, for instance on rotation.

A rebuilt page should return as the user left it, both after paging away and after recreation. Positions that have no layout must keep working as they do now, and existing callers should need no changes.

Each page lives only as long as its view. destroyItem takes the view out of the container and drops its entry from viewCache, and nothing about the page survives that. When the pager asks for the same position again, instantiateItem calls createView, gets a view, colours it, caches it and adds it. No step hands the new view anything from the old one, so whatever the user had done in it is lost.

Recreating the activity has the same effect by another route. A PagerAdapter can hand the pager a Parcelable through saveState and get it back through restoreState, but the inherited versions keep nothing. The framework's own view saving probably doesn't help either, because the pages are created on demand and most likely don't exist yet when the activity's hierarchy is restored. So both cases need the adapter to own the state.

The simplest idea would be to keep the destroyed views themselves and add them back. That solves paging but not recreation, since views belong to the old activity, and it undermines the point of destroying pages, which is to free them. Raising the pager's offscreen limit has the same weakness and belongs to whoever sets up the pager. Saving the hierarchy state is small, parcelable and covers both cases with one mechanism, so I go with that.

I add pageStates, a SparseArray from position to the SparseArray of Parcelable that saveHierarchyState fills. Keeping one array per page matters: view state is keyed by view id, and if both layouts use the same id somewhere, a shared array would let one page overwrite the other's entry. Position is a safe key here because the layout for a position is fixed by the TabType ordinals, so state saved at 1 always goes back into the layout for 1.

Take position 1, where the user has scrolled a list to row 12. Today destroyItem(container, 1, view) removes the view and the cache entry, and the next instantiateItem for 1 yields a fresh view with the list at row 0. With the change, destroyItem first stores the hierarchy state under key 1, and instantiateItem finds it and calls restoreHierarchyState on the new view before adding it, so the list goes back to row 12. On a first visit pageStates.get(1) is null and the page opens exactly as it does now.

For recreation, saveState has to include pages that are still alive, because they have not been through destroyItem. viewCache already holds exactly those views by position, so I walk it and save each one, then write every entry of pageStates into a Bundle under a key built from the position. With pages 0 and 1 alive, that gives "page_state_0" and "page_state_1". With only two pages the pager probably keeps both alive at its default offscreen limit, which makes this the path users will hit most often.

restoreState reads the same keys back for every position below getCount(). State for a position that no longer has a title is simply ignored. A null state returns early, which covers a first launch. The Bundle gets the loader the pager passes in, since the saved states of library and custom widgets can't be unparcelled without the right class loader.

There is an ordering question in restoreState. Usually it runs before any page is instantiated, and the state then waits in pageStates until instantiateItem picks it up. If a page already exists, it would otherwise miss its state, so I also apply the state directly to the live view from viewCache. Doing both makes the outcome independent of when the pager is given its adapter relative to the restore.

The awkward input is a position without a layout. instantiateItem returns null there, so for position 2 the pager would later call destroyItem with a null object. Today that null goes straight to removeView. I guard only the saving step against null, so the removeView and viewCache.remove calls still run as before and nothing is recorded for that position. Such a position never enters viewCache, so saveState doesn't meet it either.

Two limits are worth stating. The platform saves state only for views that have an id and have saving enabled, so any widget in the two layouts without an id will still reset; the layouts need a check for that. Also, if the activity fills a page with data after it is built, that could override the restored state, and a list restores its position only once it has data. Neither calls for anything different in the adapter, and the constructor and the existing methods keep their signatures.

Tests should pin down the round trips: change a widget with an id at position 1, destroy and instantiate that position, and expect the change in the new view. Then do the same through saveState and restoreState on a second adapter, once with no pages built and once with the page already built. A third title, with instantiateItem and destroyItem called for position 2, should pass without an exception and leave no state behind. Two pages that share a view id should each get back their own value.

@@ -2,11 +2,15 @@
  * Supplies pages to a PagerAdapter consumer. The titles array sets the page count and the labels,
  * while each page's layout is chosen by matching its position against TabType ordinals. Pages are
  * inflated on demand in instantiateItem and cached in a SparseArray by position; destroyItem
- * removes them from both the container and the cache.
+ * removes them from both the container and the cache. The view state of a page (scroll position,
+ * input and so on) outlives its view: it is kept by position when the page is destroyed, handed to
+ * the pager in saveState, and applied again when the page is next inflated.
  */
 package com.selnerex.pages.main.adapter;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -27,10 +31,16 @@
     private MainActivity activity;
     private SparseArray<View> viewCache;
 
+    private static final String PAGE_STATE_KEY_PREFIX = "page_state_";
+
+    // One state array per position, so that equal view ids on different pages do not collide.
+    private SparseArray<SparseArray<Parcelable>> pageStates;
+
     public DiscoverPagerAdapter(MainActivity activity, String[] titles) {
         this.activity = activity;
         this.titles = titles;
         this.viewCache = new SparseArray<View>();
+        this.pageStates = new SparseArray<SparseArray<Parcelable>>();
     }
 
     @Override
@@ -47,13 +57,24 @@
         // The cache entry for this position is replaced if the pager instantiates the same
         // position again.
         viewCache.put(position, view);
+
+        // Bring the page back as the user left it, if it has been shown before.
+        SparseArray<Parcelable> pageState = pageStates.get(position);
+        if (pageState != null) {
+            view.restoreHierarchyState(pageState);
+        }
         container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // The object is null for a position without a layout, which has no state to keep.
+        if (view != null) {
+            savePageState(position, view);
+        }
+        container.removeView(view);
         viewCache.remove(position);
     }
 
@@ -72,6 +93,50 @@
     public CharSequence getPageTitle(int position) {
         // An out-of-range position gets an empty title instead of an exception.
         return (position >= 0 && position < titles.length) ? titles[position] : "";
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Live pages have not been through destroyItem, so their state is collected here.
+        for (int i = 0; i < viewCache.size(); i++) {
+            savePageState(viewCache.keyAt(i), viewCache.valueAt(i));
+        }
+
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < pageStates.size(); i++) {
+            bundle.putSparseParcelableArray(PAGE_STATE_KEY_PREFIX + pageStates.keyAt(i), pageStates.valueAt(i));
+        }
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+
+        pageStates.clear();
+        for (int position = 0; position < getCount(); position++) {
+            SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(PAGE_STATE_KEY_PREFIX + position);
+            if (pageState == null) {
+                continue;
+            }
+            pageStates.put(position, pageState);
+
+            // A page that already exists will not pass through instantiateItem again.
+            View view = viewCache.get(position);
+            if (view != null) {
+                view.restoreHierarchyState(pageState);
+            }
+        }
+    }
+
+    private void savePageState(int position, View view) {
+        SparseArray<Parcelable> pageState = new SparseArray<Parcelable>();
+        view.saveHierarchyState(pageState);
+        pageStates.put(position, pageState);
     }
 
     private View createView(int position) {
